Tapping a comment row only works if the click listener is set before the list first draws. Rows inflated earlier keep whatever listener existed then, possibly none, and keep it while they are recycled. Replacing the listener later has the same problem. Every row, new or recycled, should always use the listener most recently passed to setOnClick.

Today the adapter attaches `mOnClick` to `rl_contentRoot` only inside the `convertView == null` branch of `getView`. It happens once, when a row is inflated. After that the row is recycled through the `ViewHolder` and its listener is never touched again. The field's own comment admits this by saying the listener must be set before the list first draws. Nothing enforces it, though, and `setOnClick` just stores the reference. The detail screen creates the adapter and calls `setOnClick` separately, so the ordering is probably right today, but it is fragile.

The failure is easy to show. Suppose the list draws five rows while `mOnClick` is still null. Those five views get a null listener, then the screen calls `setOnClick(listener)`. Taps on those rows do nothing for as long as they stay in the recycler pool. Only a row inflated later, for example after scrolling further than the pool covers, gets the real listener. In the same way, if listener A is replaced by B, old rows keep calling A and new rows call B.

The code already has the right pattern for the per-row data. The entity and position tags are re-set on every bind so the shared listener reads the right comment from a recycled view. The listener reference has the same lifetime issue, so I want it assigned in the same spot, right after the tags, on every bind.

That alone still leaves rows that are already on screen with the old listener until they rebind. So `setOnClick` should also call `notifyDataSetChanged()`. That makes the list rebind its visible rows, and they pick up the new listener immediately. I prefer this to keeping a list of inflated views and patching them, because the adapter already refreshes through `notifyDataSetChanged()` in `addList` and `setCommentData`.

Edge cases. Calling `setOnClickListener(null)` on a view still leaves it clickable, which is exactly what inflating with a null `mOnClick` does now, so a row with no listener behaves as before. Calling `setOnClick` before any data exists triggers a refresh of an empty list, which costs nothing. Setting the listener on every bind is just a field assignment on the view, so the cost per bind is negligible.

Two comments become false and need rewording: the field's warning about setting it before the first draw, and the comment over the tags, which should now mention the listener as well. A test should inflate a row through `getView` with no listener, then call `setOnClick` with a recording listener, bind the same view again as `convertView`, and check that a click reaches the recorder with the right entity tag. A second test should replace the listener and check that only the new one fires.

@@ -35,7 +35,7 @@
     private LayoutInflater mInflater;
     private List<SnsTopicCommentInfoEntity> mList;
     /**
-     * Attached only when rows are inflated, so it must be set before the list first draws.
+     * Shared by every row and reattached on each bind, so it may be set or replaced at any time.
      */
     private View.OnClickListener mOnClick;
     private DisplayImageOptions options = ImageLoaderOptions.headerImageOptions();
@@ -49,8 +49,12 @@
         spanReply=new ForegroundColorSpan(context.getResources().getColor(R.color.global_dark_gray));
     }
 
+    /**
+     * Sets or replaces the listener for row taps and rebinds the visible rows so they use it.
+     */
     public void setOnClick(View.OnClickListener onClick) {
         this.mOnClick = onClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,16 +116,16 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.date_tv);
             holder.tv_content = (FaceTextView) convertView.findViewById(R.id.tv_content);
             holder.rl_contentRoot = (RelativeLayout) convertView.findViewById(R.id.rl_comment_root);
-            holder.rl_contentRoot.setOnClickListener(mOnClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The entity and position tags are refreshed on every bind so the shared click listener
-        // sees the comment this recycled row now shows.
+        // The entity and position tags and the click listener are refreshed on every bind so the
+        // current shared listener sees the comment this recycled row now shows.
         SnsTopicCommentInfoEntity entity = mList.get(position);
         holder.rl_contentRoot.setTag(R.id.entity, entity);
         holder.rl_contentRoot.setTag(R.id.position, position);
+        holder.rl_contentRoot.setOnClickListener(mOnClick);
 
         ImageLoader.getInstance().displayImage(entity.getHeadphoto(), holder.iv_logo, options);
         setApplyName(holder, entity);
